The radar chart draws a series outline in two places: the segments between neighbouring groups, and the closing segment that joins the last group back to the first. Each place looks up the series line width and style, applies the transparent-fill rule and builds the line object for itself. A change to how a radar line is drawn has to be made twice, and missing one leaves the closing side different from the rest. Both kinds of segment should follow one shared rule, with the chart looking exactly as it does today.

A radar series is one closed shape, but the code that draws it treats the outline as two unrelated things. The forward segment reads `lineWidth` and `lineStyle` through `seriesFill`, checks `fill.getTransparentFillColor()`, and constructs a `DetLine` with the id `IdentObj(258, series, j)`. The closing segment then does all of that again, with the same id, the same null argument and the same order of coordinates. The only real differences are the end point, the `shouldDrawLineSegments` condition on the forward side, and the `fill.setTransparentBorderColor(false)` call that only the forward side makes.

The cause is simply that drawing one line has no place of its own. The old comment on the closing segment even says "As with the forward segments", which admits that the rule is shared while leaving the reader to keep the copies in step. If someone altered the transparency check or the id in one copy only, the last side of the polygon would stop matching the others, and nothing in the code would point that out.

I want a small private method that takes the series, the starting group, two points, a prepared fill, and the width and style, and that draws the line unless the fill colour is transparent. Both places then state only what is particular to them: where the segment starts and ends, and whether it should be drawn at all. Being private, the method adds nothing that other classes can call or override.

Width and style depend only on `seriesFill`, which is built once per series, so I look them up right beside it. They cannot move wholly inside the new method, because the missing-data path probably needs the same two values for its own drawing. A series with four forward segments and one closing segment asks for its width five times today and will ask once. The one side effect is that a series of type 2 that ends up drawing nothing now has its width and style read as well; these look like plain setting lookups, so I expect no visible result from that.

I considered folding the closing segment into the group loop by wrapping the next group round to 0. That would remove the second site altogether, but it would also send the closing side through the forward side's missing-data handling, which could change what is drawn. I also leave the preparation of the fill's border colour where it is. The method receives a fill that is ready to use, so any difference in how the two sites prepare it survives.

Take series 1 with an opaque fill and a forward segment from group 2 at (1200, 800) to a point at (3000, 2500). Today that yields a `DetLine` with id (258, 1, 2) and those coordinates, and the new method is given the same values and builds the same object. For the closing side with `j` equal to 4, the id is (258, 1, 4) before and after, running from the point of group 4 to that of group 0. With a transparent fill, both versions create no line in either case.

The flag `shouldDrawLineSegments` keeps its meaning: when it has been set to false, the ordinary segment must still not appear. It therefore stays as the condition around the forward call, while transparency moves into the shared method. Splitting the combined condition this way is safe, since a line still needs both the flag set and a fill colour that is not transparent.

A test should pin the lines produced for one series of several groups, including ids, end points, width and style, and should cover the closing side explicitly. A second case with a transparent fill should expect no lines at all, and a third with two series of different widths should confirm that each keeps its own, because the lookup now happens per series. The chart factory hands out this class through its no-argument constructor, and that is unaffected.

@@ -227,6 +227,22 @@
       return (true);
    }
 
+   /**
+    * Draws one connecting line of a series, starting at the given group's point. The line's id
+    * carries the series and that starting group. A transparent fill colour suppresses the line
+    * entirely.
+    */
+   private void drawSeriesLineSegment(int series, int group, Point from, Point to,
+                                      BlackBoxIF fill, int lineWidth, int lineStyle)
+   {
+      if (!fill.getTransparentFillColor())
+      {
+         new DetLine( m_Detectiv, new IdentObj(258, series, group),
+                      from.x, from.y, to.x, to.y, fill, null,
+                      lineWidth, lineStyle );
+      }
+   }
+
 
    /**
     * bRadar only controls whether the closing segment from the last group back to group 0 is
@@ -261,6 +277,9 @@
             continue;
          // This identity is used only to look up line width and style for the series.
          IdentObj seriesFill =  new IdentObj(-3, series);
+         // All segments of a series, the closing one included, share one width and style.
+         lineWidth = m_Perspective.getLineWidth(seriesFill);
+         lineStyle = m_Perspective.getLineStyle(seriesFill);
 
          groupEnum.reset();
          if (groupEnum.hasMoreElements())
@@ -307,10 +326,6 @@
                   point = getCoords(series, j);
                   point2 = getCoords(series, nextGroup);
 
-                  // Width and style come from the series identity, so all segments of a series
-                  // match.
-                  lineWidth = m_Perspective.getLineWidth(seriesFill);
-                  lineStyle = m_Perspective.getLineStyle(seriesFill);
                   // A segment drawn by drawMissingLineData replaces the normal line, and
                   // shouldDrawLineSegments stops a duplicate from being drawn.
                   boolean shouldDrawLineSegments = true;
@@ -324,14 +339,8 @@
                         shouldDrawLineSegments = false;
                      }
                   }
-                  // A transparent fill colour suppresses the segment entirely.
-                  if (shouldDrawLineSegments && !fill.getTransparentFillColor())
-                  {
-                     // Each segment's id carries the series and its starting group j.
-                     new DetLine( m_Detectiv, new IdentObj(258, series, j),
-                                  point.x, point.y, point2.x, point2.y, fill, null,
-                                  lineWidth, lineStyle );
-                  }
+                  if (shouldDrawLineSegments)
+                     drawSeriesLineSegment(series, j, point, point2, fill, lineWidth, lineStyle);
                }
             }
          }
@@ -349,21 +358,8 @@
                if (fill.getFillColor() != null)
                   fill.setBorderColor(fill.getFillColor());
 
-               lineWidth = m_Perspective.getLineWidth(seriesFill);
-               lineStyle = m_Perspective.getLineStyle(seriesFill);
-
-               // As with the forward segments, a transparent fill colour suppresses the closing
-               // line.
-               if (!fill.getTransparentFillColor())
-               {
-                  // The closing segment's id uses the last group j, the same group as that group's
-                  // forward-segment id.
-                  new DetLine( m_Detectiv, new IdentObj(258, series, j),
-                               point.x, point.y,
-                               point2.x, point2.y, fill,
-                               null, lineWidth, lineStyle );
-                 
-               }
+               // The closing segment starts at the last group, so its id carries j.
+               drawSeriesLineSegment(series, j, point, point2, fill, lineWidth, lineStyle);
             }
          }
       }
